Saving a trapezoid calculation stores all three label and value pairs, whichever calculation type is selected. If the user calculates with one type, goes back, switches type and calculates again, the saved record mixes the new result with numbers left over from the earlier inputs. Even on a first calculation, the record contains labels with no value behind them. A saved record should contain only the outputs of the selected type, and a new calculation should not leave the other type's old values behind. Otherwise saved records cannot be trusted later. The wording and order of the pairs that do belong should stay as they are.

The fault is in how `saveResult()` builds `model.result`. It joins `tv_result1` with `tv_out1`, `tv_result2` with `tv_out2` and `tv_result3` with `tv_out3`, always all three, separated by newlines. The comment above that expression admits that the pair not used by the current type goes in with whatever text it holds. `calculate()`, however, never fills all three. When `model.type` is 1 it sets only `tv_out1`, and for any other type it sets `tv_out2` and `tv_out3`.

So the two methods disagree about what a result is. `calculate()` writes by type, while `saveResult()` reads regardless of type. Nothing in the success branch of `calculate()` resets the views it skips, so they keep their previous text. The only resetting I can point to is in `clearFields()`, which blanks the three outputs together with the inputs. The activity's own description says that the left button returns to the inputs once a result is shown, and that step probably leaves the outputs alone. A user who goes back, changes the type and calculates again therefore carries old numbers along.

Take a concrete sequence. Suppose a calculation of type 2 puts "4.0" in `tv_out2` and "8.0" in `tv_out3`, and the user then goes back, picks type 1, enters other lengths and gets "12.0" in `tv_out1`. Saving today stores three lines: the first label with "12.0", the second label with "4.0" and the third label with "8.0". The last two numbers belong to a trapezoid that is no longer in the input fields. With the type respected, the same sequence stores a single line, the first label followed by "12.0".

The simpler case is wrong too, though less harmful. If the first calculation after opening the screen is of type 2 with the same "4.0" and "8.0", and the outputs start out empty, today's record begins with the first label and no value, followed by the two real lines. Afterwards it holds just the second label with "4.0", a newline, and the third label with "8.0".

One tempting repair is to blank the outputs before each calculation and leave the save expression alone. That removes the stale numbers, but the record still carries bare labels and empty slots for the type that was not used. Another is to skip a pair when its value is empty. That would make the saved text depend on leftovers in the views, so it only works if every path clears them reliably. Choosing the pairs by `model.type` states the rule directly, and it is the rule `calculate()` already follows.

I still want the clearing as well, because the views themselves should not hold two calculations at once. `showOutputs()` first calls `clearOutputs()` and then fills the views for the current type, so after a successful calculation the other type's views are empty. `clearFields()` calls the same `clearOutputs()`, so its effect on the inputs and outputs does not change. A failed calculation never reaches `showOutputs()`, because that call sits inside the `model.calc()` branch, so the outputs are left as they are in that case, just as today.

I am putting `showOutputs()` and `resultText()` next to each other so that the two tests of `model.type` can be compared at a glance. Both use exactly `model.type == 1` with an else for everything else. That matters because `calculate()` treats any value other than 1 as the two-output case, including whatever the type is before a radio button is chosen. Testing for 2 explicitly in the save path would introduce a new disagreement for such a value.

There is one trap in `saveResult()`: its local `model` is a `TxjsModel` that shadows the activity's field of the same name. Reading `model.type` inside that method would refer to the wrong object. Moving the text into `resultText()` avoids this, since `model` there is the field, and `saveResult()` only assigns the returned string. The title, the data from `CalcDataProvider.getData()` and the call to `save()` are untouched.

The stored value is still plain text made of label and value, with a newline between pairs when there are two. It does become shorter, so it should be checked that no screen splits a saved trapezoid result into exactly three lines; most likely it is only displayed. Records saved earlier keep their old text. `BaseCalcActivity` starts this activity by its class, and that is not affected. It also remains to be checked whether the type can be switched while the result is on screen. If it can, the newly selected type's outputs are empty until the next calculation, rather than showing old numbers.

A test should calculate with type 2, return, calculate with type 1 and save, then assert that the result is exactly the first label plus the new area. The opposite order should give exactly the second and third pairs joined by one newline. It should also confirm that `tv_out2` and `tv_out3` are empty after the type 1 calculation, and that clearing the form still empties all the inputs and outputs.

@@ -2,9 +2,9 @@
  * Computes a trapezoid's outputs from three numeric inputs with selectable units, using one
  * TrapezoidModel the activity keeps. The top-bar buttons switch between two states. While ll1 is
  * shown, the top button calculates and the left button clears the inputs. After a successful
- * calculation ll2 is shown: the top button saves the shown text as a TxjsModel and the left button
- * returns to the inputs. The radio group sets model.type, which decides which outputs calculate()
- * writes.
+ * calculation ll2 is shown: the top button saves the outputs of the current type as a TxjsModel
+ * and the left button returns to the inputs. The radio group sets model.type, which decides which
+ * outputs a calculation writes and which of them are saved.
  */
 package com.torlefen.abmoyuu.usblsj.activity.calc
 
@@ -41,14 +41,7 @@
             QMUIKeyboardHelper.hideKeyboard(tb_layout_top)
             if (fillModelAndCheck()) {
                 if (model.calc()) {
-                    // Type 1 fills only tv_out1 with the area; any other type fills tv_out2 with l
-                    // and tv_out3 with the area.
-                    if (model.type == 1) {
-                        tv_out1.text = model.area
-                    } else {
-                        tv_out2.text = model.l
-                        tv_out3.text = model.area
-                    }
+                    showOutputs()
                     // The two panels are toggled, not set, so this relies on ll1 being visible and
                     // ll2 hidden when calculation starts, which the top button guarantees.
                     ll2.visibility =
@@ -102,15 +95,37 @@
         val model = TxjsModel()
         model.data = CalcDataProvider.getData()
         model.title = "梯形计算结果"
-        // All three label and value pairs are joined, whatever the type, so the pair not used by
-        // the current type goes in with whatever text it holds.
-        model.result = tv_result1.text.toString() + tv_out1.text + "\n" +
-                tv_result2.text + tv_out2.text + "\n" +
-                tv_result3.text + tv_out3.text
+        model.result = resultText()
         model.save()
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
     }
 
+
+    /**
+     * Type 1 fills only tv_out1 with the area; any other type fills tv_out2 with l and tv_out3
+     * with the area. The outputs are cleared first, so the other type keeps no old values.
+     */
+    private fun showOutputs() {
+        clearOutputs()
+        if (model.type == 1) {
+            tv_out1.text = model.area
+        } else {
+            tv_out2.text = model.l
+            tv_out3.text = model.area
+        }
+    }
+
+    /**
+     * Label and value pairs of the current type only. The type check must match showOutputs.
+     */
+    private fun resultText(): String {
+        return if (model.type == 1) {
+            tv_result1.text.toString() + tv_out1.text
+        } else {
+            tv_result2.text.toString() + tv_out2.text + "\n" +
+                    tv_result3.text + tv_out3.text
+        }
+    }
 
     private fun fillModelAndCheck(): Boolean {
         model.clear()
@@ -135,6 +150,13 @@
         et_input_value1.setText("")
         et_input_value2.setText("")
         et_input_value3.setText("")
+        clearOutputs()
+    }
+
+    /**
+     * Empties the outputs of every type and leaves the inputs alone.
+     */
+    private fun clearOutputs() {
         tv_out1.text = ""
         tv_out2.text = ""
         tv_out3.text = ""
